The REST stand-in in the test support can only answer every call of the app with a bare status code and an empty body. That covers the failure paths, like a 500 or a 503, but no test can make the server answer the way a working backend would, with a JSON payload the app parses and acts on. Tests should be able to give the stand-in a body to send with the status, while every current use that passes only a status keeps behaving exactly as it does now.

Today `whileServerAnswers` starts a local `HttpServer` on a free port and points the app at it. It does this by pointing the `letoile.server` system property at that port for the length of the step. Its single context on "/" calls `exchange.sendResponseHeaders(status, -1)`, closes the exchange and counts the answer. A length of -1 tells the JDK server there is no response body. So whatever status a test picks, the app only ever gets a status line and headers. That is enough for the way it is used now, 500 on the plates screen and 503 in settings, where the point is the app's error handling. It rules out any test of the success path that depends on content from the server, because there is no way to hand the app a payload.

The smallest change that fits the helper's job is to let the caller give the body to answer with. Every call still gets the same answer, and the answer count and the timed wait after the step stay as they are. I add a three-argument form taking the status, a JSON string and the step. The existing two-argument form becomes a one-line delegation passing null for the body, and null means "no body", so the old signature and its documented behaviour stay intact. The existing calls with a status and a lambda resolve to the two-argument form by arity, so they compile and behave as before.

I consider a per-path table of answers, or a handler function the caller supplies. The helper's shape argues against both for now. It promises one answer for every REST call, and the callers count answers with the `AtomicInteger`, not by route. A single body keeps that contract, and it is the piece that is actually missing. Routing can come later if a test needs two endpoints to disagree.

In the handler, the body is encoded once as UTF-8 bytes before the server starts, so the lambda captures an effectively final `byte[]`. When it is null, the handler takes exactly the present route, `sendResponseHeaders(status, -1)`. When it is present, the handler sets a `Content-Type` of `application/json; charset=utf-8`. It then sends the headers with the byte length, not the string length, so non-ASCII text such as a name in Devanagari still gets a correct Content-Length. Finally it writes the bytes through `getResponseBody()` in a try-with-resources. The later `exchange.close()` and the increment of `answered` stay in their place, so the count still means "calls fully answered".

Two examples. A test calling `whileServerAnswers(503, step)` today gets a 503 with no body for every request. After the change the same call goes through the delegation with a null body and still gets a 503 with no body, and `answered` counts the same way. A new call `whileServerAnswers(200, "{\"ok\":true}", step)` makes every request get a 200 with an 11-byte JSON body and Content-Length 11, which today cannot be expressed at all.

There are edge cases. An empty string is a real, zero-length body, not "no body". It sends the headers with a length of 0, which the JDK server takes as a chunked body rather than Content-Length 0, with the JSON content type, which differs from null on purpose. Statuses that forbid a body, such as 204 or 304, only make sense with a null body. The JDK server treats a body there as a caller mistake, so I leave that to the test author rather than silently dropping the payload.

Two imports are needed, `java.io.OutputStream` for the response stream and `java.nio.charset.StandardCharsets` for the encoding. Both are standard library, and the helper already relies on `com.sun.net.httpserver`. The javadoc of the old form still holds word for word. The new form gets its own comment saying what null means.

A test should pin down both branches. One sends a real body with a 200 and asserts that the app shows or stores what the JSON carried. Another keeps the existing 500 and 503 cases unchanged, which shows the delegation did not alter the bodiless answers.

@@ -15,8 +15,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.HashMap;
@@ -161,10 +163,28 @@
      * the step gets the count of calls answered, then waits a moment for their callbacks.
      */
     public static void whileServerAnswers(int status, Consumer<AtomicInteger> step) throws IOException {
+        whileServerAnswers(status, null, step);
+    }
+
+    /**
+     * Runs the step while every REST call of the app is answered with this HTTP status and this
+     * JSON body, or no body when it is null; the step gets the count of calls answered, then waits
+     * a moment for their callbacks.
+     */
+    public static void whileServerAnswers(int status, String json, Consumer<AtomicInteger> step) throws IOException {
+        byte[] body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
         AtomicInteger answered = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
             exchange.close();
             answered.incrementAndGet();
         });
